When the phone charges overnight, the battery line on the night clock shows only the level. A glance cannot tell whether the cable is delivering power, nor when the battery will be full.

While the phone charges, the line should follow the level with a small lightning mark and the time of day at which the battery is expected to be full, in the device's 12 or 24 hour format. If Android has no estimate, or the battery is already at 100 percent, show the mark alone. When the line appears, its low battery warning and its text while not charging stay as they are.

The battery line takes its text from one of two strings, `night_mode_battery_low` or `night_mode_battery`, and the only argument is `it.level`. The `Battery` object also carries `charging`, but `applyLayout` uses it only to suppress the low warning. Someone who plugs the phone in and sets it on the nightstand therefore reads the same words as someone who forgot the cable, as long as the level is above `LOW_BATTERY`.

The information is already within reach. `battery.charging` is there for the mark, and `BatteryManager.computeChargeTimeRemaining()` gives the milliseconds left until full, from Android 9 on. It returns -1 when it cannot tell, for example when there is too little data to work from. I want a time of day rather than a duration, because the screen is a clock: "23:45" can be compared directly with the time above it, while "95 minutes" needs arithmetic from a sleepy reader. A time of day also needs no translated words, and `DateFormat.getTimeFormat(context)` follows the device's 12 or 24 hour setting.

The obvious alternative is to store the estimate in `Battery` and fill it in `battery()`. I decide against it because the night option code also calls `battery()` and needs only the level and the charging flag, so it would pay for a system service query that it never uses. A private helper, `fullChargeTime`, keeps that query with the one line that displays the result, and `Battery` keeps its constructor and both properties. A second helper, `batteryText`, picks the string exactly as today and appends the mark and the time when they apply.

The query also should not run for a line that nobody sees. At present the text is built whenever `battery` is not null, even if the line ends up `GONE`. I put the visibility condition into `showBattery` and build the text only when it is true, so a hidden battery line holds no text, just as the weather line does when it is hidden. The condition itself is the same expression as before, so the line appears in the same situations.

Take a level of 80 with `charging` true, `isNightDisplayBattery()` on, and an estimate of 5,700,000 milliseconds at 22:10. Today the line is `night_mode_battery` with 80 and nothing more. With the new code the same text is followed by the lightning mark and 23:45 on a 24 hour device. If the estimate is -1, `fullChargeTime` returns null and only the mark follows.

Now take a level of 15 with `charging` false and the battery warning on. `low` is true because 15 is at most `LOW_BATTERY`, so the text is `night_mode_battery_low` with 15, both now and afterwards, since `batteryText` returns early when the battery is not charging. The warning and the mark can never appear together, because `low` requires `!battery.charging`.

Other cases also end with the mark alone. Before Android 9 the method does not exist, so the version check comes first and guards the call. At 100 percent a finishing time would be meaningless, so the level is compared with `FULL_BATTERY` before the service is asked. An estimate of zero or less is treated as no estimate, which avoids printing the current time as a prediction. The estimate moves as the charging speed changes, but the dream service schedules a refresh every minute and calls `applyLayout`, so its displayed time should follow. The mark is U+26A1 with the text variation selector, which asks for a plain glyph, so that it should take the line's custom text colour instead of showing as a bright emoji.

The comment on `applyLayout` has to mention the addition. A test should pin down the text for a charging battery with a positive estimate, with -1, at level 100 and on a version before Android 9. It should also check that a battery that is not charging yields the bare string, for both the normal and the low text, and that a hidden line does not query the estimate.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import settings.SettingsRepository
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -35,6 +36,10 @@
 object AndroidVersions {
     private const val SILENT_RINGTONE = "silent"
     private const val LOW_BATTERY = 20
+    private const val FULL_BATTERY = 100
+
+    /** A lightning bolt, drawn as plain text in the line's colour rather than as an emoji. */
+    private const val CHARGING_MARK = "\u26A1\uFE0E"
 
     fun isAtLeastS() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
@@ -75,6 +80,29 @@
     /** The battery's level in percent, and whether it is charging. */
     class Battery(val level: Int, val charging: Boolean)
 
+    /**
+     * When the battery will be full, null when it is not charging, is full already, or Android has
+     * no estimate (always before Android 9).
+     */
+    private fun fullChargeTime(context: Context, battery: Battery): Date? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        if (!battery.charging || battery.level >= FULL_BATTERY) return null
+        val manager = ContextCompat.getSystemService(context, BatteryManager::class.java) ?: return null
+        val remaining = manager.computeChargeTimeRemaining()
+        return if (remaining > 0) Date(System.currentTimeMillis() + remaining) else null
+    }
+
+    /**
+     * The battery's level or its low warning, followed while charging by a mark and, when it is
+     * known, the time when the battery will be full.
+     */
+    private fun batteryText(context: Context, battery: Battery, low: Boolean): String {
+        val text = context.getString(if (low) R.string.night_mode_battery_low else R.string.night_mode_battery, battery.level)
+        if (!battery.charging) return text
+        val full = fullChargeTime(context, battery) ?: return "$text $CHARGING_MARK"
+        return "$text $CHARGING_MARK ${DateFormat.getTimeFormat(context).format(full)}"
+    }
+
     /** The last battery state that Android broadcast, null when there is none yet. */
     fun battery(context: Context): Battery? {
         val intent = ContextCompat.registerReceiver(context, null, IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED) ?: return null
@@ -86,7 +114,8 @@
      * The lines under the clock, in the detail size and the clock's colour: the time of the app's
      * next alarm with its weekday (hidden while no alarm is coming), the weather of this hour when
      * the weather and its night line are on, and the battery level when it is asked for or low
-     * while not charging (with its warning).
+     * while not charging (with its warning). While charging, a mark and the time when the battery
+     * will be full follow the level.
      */
     fun applyLayout(context: Context, root: View, prefs: SettingsRepository) {
         val line = root.findViewById<TextView>(R.id.next_alarm) ?: return
@@ -102,8 +131,9 @@
         weather.visibility = if (showWeather) View.VISIBLE else View.GONE
         val battery = battery(context)
         val low = battery != null && prefs.isNightDisplayBatteryWarning() && !battery.charging && battery.level <= LOW_BATTERY
-        batteryLine.text = battery?.let { context.getString(if (low) R.string.night_mode_battery_low else R.string.night_mode_battery, it.level) }
-        batteryLine.visibility = if (battery != null && (prefs.isNightDisplayBattery() || low)) View.VISIBLE else View.GONE
+        val showBattery = battery != null && (prefs.isNightDisplayBattery() || low)
+        batteryLine.text = battery?.takeIf { showBattery }?.let { batteryText(context, it, low) }
+        batteryLine.visibility = if (showBattery) View.VISIBLE else View.GONE
         (context.applicationContext as WakeMeUpApplication).applicationScope.launch(Dispatchers.Main) {
             val next = withContext(Dispatchers.IO) { AlarmStateManager.getNextAlarmInstance(context) }
             val skeleton = if (DateFormat.is24HourFormat(context)) "EEEHmm" else "EEEhmma"
